Each time something asks the dependency graph for the @MobileSite FullUrlService, it gets a brand-new MobileSiteUrlService. The mobile-site web view client and MobileSiteService therefore build their URLs from two separate objects. Each object also has its own lazily resolved tracking and language services. Whatever one URL builder sets up is invisible to the other, and that setup is repeated for every consumer.

The mobile-site flow should use a single, application-wide URL service, shared by every injection point, just as the event factories in the same module are already shared.

Today the provider for the @MobileSite FullUrlService carries only @Provides and the qualifier. The comment above it says plainly that the binding is unscoped, so every request builds a new MobileSiteUrlService. The module lists MobileSiteWebViewClient as an injection target. MobileSiteService also pulls this binding when it is constructed. So there are at least two consumers, and each holds a different URL builder. The two event factories a few lines further down are marked @Singleton, which shows the module already treats shared, app-lived objects as the normal case. The URL service is the odd one out.

The cost is larger than one extra object. The provider receives Lazy<MobileAppTrackingService> and Lazy<LanguageService> and passes them through unresolved. A Lazy caches what it resolves, but only for itself. Each new MobileSiteUrlService gets its own pair of Lazy wrappers, so each one resolves the tracking and language services separately the first time it builds a URL. If those services are unscoped, which still has to be checked, every URL builder gets its own copies. Any state that MobileSiteUrlService builds up is also kept per instance, so the web view client and MobileSiteService may disagree about it. That could be a resolved language or tracking parameters. A mobile-site page opened by the service can then be checked against URLs produced by a differently initialised builder in the client.

Here is a concrete case. The graph injects a MobileSiteWebViewClient and then constructs a MobileSiteService. Under the present lines that gives two MobileSiteUrlService instances and four Lazy wrappers, and up to two resolutions each of the tracking and language services. With the binding scoped, the same two injections receive one MobileSiteUrlService and two Lazy wrappers, each resolved at most once for the life of the graph. A third consumer added later, such as another screen's service, gets the same instance and adds nothing.

The fix I want is to add @Singleton to the provider, next to @Provides and @MobileSite. javax.inject.Singleton is already imported for the factories, so no new import is needed. Dagger 1 caches a scoped binding in the graph that owns the module. The key that MobileSiteService's adapter requests, the qualified FullUrlService, stays exactly the same. Only the number of instances behind that key changes.

The code suggests two other routes. I could move the Lazy resolution into the provider so the services are resolved once there. That would defeat the deferred creation the comment relies on, and it would still leave one URL builder per consumer. I could also give the consumers a shared holder object. That adds a type and moves a scoping decision out of the DI module, which is the one place meant to make it. Scoping the binding is the smallest change, and it fits the module's own convention.

Scoping does create one new concern: the instance now lives as long as the graph, and so do its constructor arguments. It holds application.getResources() from the @ForApplication context, not from an activity, so no activity leaks. On Android the application's Resources object should follow configuration changes in place, so keeping it for the app's lifetime ought to be safe. I still want to state that assumption next to the call. The Lazy wrappers remain unresolved until the first URL is built, so startup cost stays as it is. The only difference is that the first build happens once for the whole app instead of once per consumer.

Several comments become false and must be mended. The comment above the provider claims each request builds a new instance. The comment inside the provider describes the Lazy wrappers as resolving when "a URL is first built" without saying that this now happens once for the app. The header describes the module's output as one FullUrlService plus two singleton event factories and should say the URL service is shared too. The event factories and their comments stay as they are. Their @Singleton scope and the fresh-event-per-call behaviour of SendFlowTransferNotFoundEvent.Factory are untouched.

As for callers, XoomApplicationModule includes this module by class literal, and that still works unchanged. The module annotation, its injects list and its complete and library flags stay the same. Because the module is library = true and complete = false, graph validation is unaffected by the added scope. The one behavioural difference any caller can observe is identity. Two injections of the qualified FullUrlService now return the same object.

A test should pin exactly that identity. It would build an object graph containing this module and stub modules for the context, preferences, tracking, MixPanel, language and country services. It would inject a small test class with two @Inject @MobileSite FullUrlService fields and assert that both fields reference the same instance. A second check should count how many times the stubbed tracking and language services are created. After two URLs are built through different consumers, each count should be one. Since the Lazy wrappers stay unresolved until then, both counts should be zero before any URL is built.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dependency-injection bindings used by the mobile-site send flow: a
- * @MobileSite-qualified FullUrlService built from the application's resources and several
- * services, plus two singleton event factories. MobileSiteModule$$ModuleAdapter registers each
+ * Supplies the dependency-injection bindings used by the mobile-site send flow: a single,
+ * application-wide @MobileSite-qualified FullUrlService built from the application's resources
+ * and several services, plus two singleton event factories. MobileSiteModule$$ModuleAdapter
+ * registers each
  * provider under a string key that MobileSiteService$$InjectAdapter requests when it builds
  * MobileSiteService.
  */
@@ -36,9 +37,10 @@
 @dagger.Module(injects = { MobileSiteWebViewClient.class }, complete = false, library = true)
 public class MobileSiteModule {
 
-    // This binding is unscoped, so each request for the @MobileSite FullUrlService builds a new
-    // MobileSiteUrlService.
+    // This binding is scoped to the graph, so the web view client, MobileSiteService and any other
+    // injection point share one MobileSiteUrlService and build URLs from the same state.
     @Provides
+    @Singleton
     @MobileSite
     FullUrlService provideMobileSiteUrlService(
             @ForApplication Context application,
@@ -47,9 +49,11 @@
             MixPanelService mixPanelService,
             Lazy<LanguageService> languageService,
             CountryServiceImpl countryService) {
-        // Only the context's Resources are passed on. The two Lazy wrappers are handed through
-        // unresolved, so the tracking and language services are created only when a URL is first
-        // built.
+        // Only the context's Resources are passed on; they belong to the application, not to an
+        // activity, and should follow configuration changes, so holding them for the life of the
+        // graph leaks nothing. The two Lazy wrappers are handed through unresolved, and because the
+        // binding is scoped each is resolved at most once for the whole app, the first time a URL
+        // is built.
         return new MobileSiteUrlService(application.getResources(),
                                         preferencesService,
                                         mobileAppTrackingService,
